The store bounds break down when stores sit on both sides of the 180th meridian. Two stores at longitudes 179.5 and -179.5 are about one degree apart. Today the builder still produces bounds that wrap almost the whole globe, and it places the center at longitude 0. The map camera then zooms out to the world, and the center passed on for nearby results lies on the wrong side of the planet.

The box should grow around the stores the short way, crossing the meridian when needed. The reported width should match the box that is actually built, including boxes wider than half the globe.

The builder keeps the longitude as a plain minimum and maximum. include runs Math.min and Math.max over the raw float longitudes. build then hands minLongitude as the southwest corner and maxLongitude as the northeast corner to LatLngBounds. The center is the arithmetic midpoint of the two. That is only correct while every store sits on one side of the 180th meridian, because it treats longitude as a line when it is a circle.

Take stores at 179.5 and -179.5. Today minLongitude becomes -179.5, maxLongitude becomes 179.5 and centerLongitude becomes 0. LatLngBounds reads its corners as running east from southwest to northeast, so the bounds cover 359 degrees. widthMiles calls Location.distanceBetween from minLongitude to maxLongitude, which takes the shorter way round. It returns roughly one degree of longitude. The width looks local, while the bounds and the center describe the whole planet. The map fragment feeds build into newLatLngBounds, compares widthMiles with its list-mode threshold, and keeps center as the previous center. So all three results drive what the user sees, and they disagree with each other.

The fix is to track a west edge and an east edge rather than a minimum and a maximum, with the box running eastward from west to east. LatLngBounds already accepts a southwest longitude greater than the northeast one and reads it as crossing the antimeridian. So build can keep passing the two edges as corners and needs no special case. I rename the private fields to westLongitude and eastLongitude so that nobody reads them as ordered values again. They are private, so no caller notices.

Growing the box is where the real decision sits. When a new longitude already lies inside the eastward run from west to east, nothing changes. Otherwise the box grows either westward to the new longitude or eastward to it, whichever gives the shorter eastward span. This is a greedy rule, much like the one the maps library's own bounds builder uses. It is incremental, so include stays constant-time and keeps its current shape. It does not promise the globally smallest box for every order of inputs. Finding that would mean storing every longitude and searching for the largest gap, and that does not fit a builder that only keeps extremes.

To measure spans I use a small helper that returns the eastward degrees from one longitude to another, in the range from 0 up to 360. It relies on both inputs lying in [-180, 180), so store longitudes go through a normalizer first. The normalizer leaves in-range values exactly as they are, which avoids float drift for ordinary coordinates. Only values outside the range are wrapped, so 190 becomes -170. Latitudes are untouched. The first include is detected by westLongitude still being infinite, and it sets both edges to that store's longitude.

For the pair above, the new code first sets both edges to 179.5. Then -179.5 falls outside. Growing west would span 359 degrees and growing east spans 1, so eastLongitude becomes -179.5. The center is the west edge plus half the span, 180. That is folded back to -180 because it reaches 180, so it sits on the meridian between the two stores. The width stays at about one degree, as before. For a local pair like -74.0 and -73.9, growing east spans 0.1 degrees against 359.9 westward. So the edges end up as -74.0 and -73.9, the same as the old minimum and maximum, and build returns the same bounds.

widthMiles needs a second look. Once the span can exceed 180 degrees, a single distanceBetween call would go the short way round and undercount. Stores at 0, 120 and -120 show this. The new code grows east to 120 first. Then both options span 240 degrees, so the tie goes to the east edge, giving west 0, east -120 and center 120. The old code reported min -120 and max 120, but measured only the 120 degrees between them the short way. So when the span is above 180, the new widthMiles measures from the west edge to the center and from the center to the east edge. Each half is under 180 degrees, and it sums the two. When the span is 180 or less, it makes exactly the same single call as today, so ordinary local results keep their current widths to the bit. The distance call moves into a private helper that takes the two longitudes at centerLatitude. widthMiles stays synchronized, so the helper runs under the same lock.

The empty builder should behave as it does now. The constructor still starts the edges at positive and negative infinity, and the center from the same subtraction. build before any include passes the same infinite corners. In widthMiles, the eastward span of those infinities is negative infinity, which is at most 180, so the single call receives the same arguments as before. The header comment and the constructor comment speak of minimum and maximum longitude, so I rewrite them to describe the edges and the meridian crossing. The class doc about synchronization stays true.

Tests should pin several cases. The crossing pair should give a southwest longitude of 179.5, a northeast longitude of -179.5 and a center longitude of -180. The -74.0 and -73.9 pair should give bounds equal to the plain minimum and maximum. The three-store case should report a width close to 240 degrees of longitude at the equator rather than 120. A store given as 190 should land at -170. The empty builder's build should stay unchanged.

@@ -1,7 +1,9 @@
 /*
- * Tracks the smallest and largest latitude and longitude over the included stores. It reports them
- * as LatLngBounds, as a midpoint center and as an east-west width in miles. include updates the
- * extremes and the center together, so center and widthMiles reflect every store included so far.
+ * Tracks the smallest and largest latitude and the west and east longitude edges over the included
+ * stores. The longitude edges grow toward whichever side is shorter, so stores on both sides of
+ * the 180th meridian give a narrow box that crosses it. It reports them as LatLngBounds, as a
+ * midpoint center and as an east-west width in miles. include updates the edges and the center
+ * together, so center and widthMiles reflect every store included so far.
  */
 package com.lornebex.couponsherpa.local;
 
@@ -21,47 +23,66 @@
     private float minLatitude;
     private float maxLatitude;
 
-    private float minLongitude;
-    private float maxLongitude;
+    // The box runs eastward from westLongitude to eastLongitude. When it crosses the 180th
+    // meridian, westLongitude is greater than eastLongitude.
+    private float westLongitude;
+    private float eastLongitude;
 
     private float centerLatitude;
     private float centerLongitude;
 
     public StoreBoundsBuilder() {
-        // Infinite starting extremes let the first include set min and max to that store's
-        // coordinates. Before any include, build, center and widthMiles work with these infinite
-        // values.
+        // Infinite starting extremes let the first include set the latitude min and max and both
+        // longitude edges to that store's coordinates. Before any include, build, center and
+        // widthMiles work with these infinite values.
         this.minLatitude = Float.POSITIVE_INFINITY;
         this.maxLatitude = Float.NEGATIVE_INFINITY;
 
-        this.minLongitude = Float.POSITIVE_INFINITY;
-        this.maxLongitude = Float.NEGATIVE_INFINITY;
+        this.westLongitude = Float.POSITIVE_INFINITY;
+        this.eastLongitude = Float.NEGATIVE_INFINITY;
 
         this.centerLatitude = (this.maxLatitude - this.minLatitude) / 2;
-        this.centerLongitude = (this.maxLongitude - this.minLongitude) / 2;
+        this.centerLongitude = (this.eastLongitude - this.westLongitude) / 2;
     }
 
     public synchronized LatLngBounds build() {
-        LatLng southwest = new LatLng(this.minLatitude, this.minLongitude);
-        LatLng northeast = new LatLng(this.maxLatitude, this.maxLongitude);
+        // LatLngBounds reads a southwest longitude greater than the northeast one as a box that
+        // crosses the 180th meridian.
+        LatLng southwest = new LatLng(this.minLatitude, this.westLongitude);
+        LatLng northeast = new LatLng(this.maxLatitude, this.eastLongitude);
         return new LatLngBounds(southwest, northeast);
     }
 
     public synchronized StoreBoundsBuilder include(LocalStore store) {
         // Coordinates are narrowed to float, which keeps about seven significant digits.
         float latitude = store.getLatitude().floatValue();
-        float longitude = store.getLongitude().floatValue();
+        float longitude = normalizeLongitude(store.getLongitude().floatValue());
 
         this.minLatitude = Math.min(this.minLatitude, latitude);
         this.maxLatitude = Math.max(this.maxLatitude, latitude);
 
-        this.minLongitude = Math.min(this.minLongitude, longitude);
-        this.maxLongitude = Math.max(this.maxLongitude, longitude);
+        if (Float.isInfinite(this.westLongitude)) {
+            this.westLongitude = longitude;
+            this.eastLongitude = longitude;
+        } else if (eastwardDegrees(this.westLongitude, longitude)
+                > eastwardDegrees(this.westLongitude, this.eastLongitude)) {
+            // Grow toward whichever side gives the shorter eastward span, so stores on both sides
+            // of the 180th meridian share a narrow box instead of one around the globe.
+            if (eastwardDegrees(longitude, this.eastLongitude)
+                    < eastwardDegrees(this.westLongitude, longitude)) {
+                this.westLongitude = longitude;
+            } else {
+                this.eastLongitude = longitude;
+            }
+        }
 
         // The center is the midpoint of the extremes, not the mean of the stores: stores at
-        // latitudes 40, 40 and 42 give 41.
+        // latitudes 40, 40 and 42 give 41. The longitude midpoint lies halfway along the eastward
+        // span from the west edge.
         this.centerLatitude = (this.maxLatitude + this.minLatitude) / 2;
-        this.centerLongitude = (this.maxLongitude + this.minLongitude) / 2;
+        float center = this.westLongitude
+                + eastwardDegrees(this.westLongitude, this.eastLongitude) / 2;
+        this.centerLongitude = center >= 180f ? center - 360f : center;
         return this;
     }
 
@@ -82,11 +103,37 @@
 
     // East-west width of the bounds at the center latitude, in miles.
     public synchronized float widthMiles() {
+        float span = eastwardDegrees(this.westLongitude, this.eastLongitude);
+        if (span <= 180f) {
+            return distanceMiles(this.westLongitude, this.eastLongitude);
+        }
+        // distanceBetween takes the shorter way around, so a box wider than half the globe is
+        // measured in two halves that meet at the center.
+        return distanceMiles(this.westLongitude, this.centerLongitude)
+                + distanceMiles(this.centerLongitude, this.eastLongitude);
+    }
+
+    private float distanceMiles(float fromLongitude, float toLongitude) {
         float[] result = new float[1];
         Location.distanceBetween(
-                this.centerLatitude, this.minLongitude,
-                this.centerLatitude, this.maxLongitude,
+                this.centerLatitude, fromLongitude,
+                this.centerLatitude, toLongitude,
                 result);
         return GeoUtils.metersToMiles(result[0]);
     }
+
+    // Degrees travelled eastward from one longitude to another, from 0 up to but excluding 360.
+    private static float eastwardDegrees(float from, float to) {
+        float degrees = to - from;
+        return degrees < 0 ? degrees + 360f : degrees;
+    }
+
+    // Wraps a longitude into [-180, 180), leaving values already in range untouched.
+    private static float normalizeLongitude(float longitude) {
+        if (longitude >= -180f && longitude < 180f) {
+            return longitude;
+        }
+        float wrapped = (longitude + 180f) % 360f;
+        return (wrapped < 0 ? wrapped + 360f : wrapped) - 180f;
+    }
 }
